The splash screen can strand the user or open the main page more than once. If the ad SDK reports success with no ad, nothing moves the user on. If the SDK never answers, or a shown ad never reports skip or countdown end, the user waits forever. Several outcomes can each open MainActivity, and an unanswered permission request error has no handler. A late callback can also open the main page after the user has already left the splash. The splash should always lead to the main page exactly once, and never after the user has left it.

Right now every way out of the splash goes through goToMainActivity. That method clears the container if it is still bound, calls ActivityUtils.startActivity(MainActivity.class) and finishes the screen. It has no memory of having run, and nothing stops a second call. Several triggers can reach it: onError, onTimeout, the else branch in onSplashAdLoad, onAdSkip, onAdTimeOver, the debug branch of the permission consumer, and onResume once mForceGoMain is set. Any two of these firing in sequence start MainActivity twice. One case is a resume after onStop followed by a late onAdTimeOver. Another is a skip followed by a countdown end. Each call starts a fresh MainActivity, so the user would get two main pages stacked on top of each other.

The opposite failure also exists. In onSplashAdLoad, a null ad hits a bare return. No view is added, no listener is set and nothing is scheduled, so the user sits on an empty splash with no way forward. The same happens if the SDK never calls any of its load callbacks. The code trusts the AD_TIME_OUT argument to produce onTimeout, but nothing in this class backs that up. A shown ad whose countdown never reports onAdSkip or onAdTimeOver also leaves the user stuck.

The permission request has a gap too. subscribe is called with only an onNext consumer. An error from the permission observable has no handler, which in RxJava 2 is routed to the global error handler rather than to this screen, and the user gets no navigation. The subscription is also never kept. If the screen is destroyed before the answer comes, the consumer can still fire and start MainActivity or an ad load on a dead activity.

My aim is one rule: the first qualifying outcome moves the user on, and everything after that is ignored. I put a guard at the top of goToMainActivity. A new boolean records that the splash has been left, and the method returns early if the flag is set or the activity is already finishing. The flag is set before the container is cleared and MainActivity is started. I considered guarding each callback on its own, but there are many of them and the rule belongs to the navigation itself. One check there covers every current trigger and any future one.

The isFinishing check deserves care because it changes behaviour in one case. Today, if the user presses Back during the splash and an SDK callback arrives before destruction, MainActivity still opens, pulling the app back up after the user chose to leave. With the check, that late call does nothing. The only finishing that should still lead on is our own, and our own call has already set the flag before calling finish. The else branch in onSplashAdLoad has a related effect. When the view cannot be shown because the activity is finishing, goToMainActivity is now a no-op there. That matches the intent of the isFinishing condition in that branch. I update its comment to say the user moves on unless the screen is already finishing.

For the stuck cases I use a fallback timer on a main-looper Handler, with one Runnable that calls goToMainActivity. I prefer this to posting on mSplashContainer because the binding can null that field. A Handler owned by the activity can also be cancelled reliably in onStop, onDestroy and goToMainActivity. A private helper re-arms the timer. It always removes any pending run first, then posts only if the screen has neither been stopped (mForceGoMain) nor left. The stopped check matters. Once onStop has run, onResume already goes straight to the main page, and a timer firing in the background would call startActivity while the user is on an ad's landing page or in another app. That would pull MainActivity up over whatever they are looking at.

There are two phases, each with its own constant, declared beside the other new fields. Just before mTTAdNative.loadSplashAd, the helper is armed with AD_TIME_OUT plus 2000 ms, which is 5000 ms. That is deliberately longer than the SDK's own timeout, so onTimeout normally wins and analytics still records the timeout. The fallback only fires when the SDK stays silent. When the ad view is actually added to the container, the helper is re-armed with a show delay of 8000 ms. This bounds how long a shown ad may stay up without reporting skip or countdown end. Skip and countdown end still lead on as before, and the guard makes them cancel the timer through goToMainActivity.

For the null ad I replace the silent return with a log line and a call to goToMainActivity before returning. In the else branch, where no usable view exists, I add a return after goToMainActivity. The interaction and download listeners would only attach to an ad the user will never see on a screen that has already left.

The permission subscription is now stored in a Disposable field, and an error consumer is added that logs the message and calls goToMainActivity. This treats a failed request like any other failure: the user simply continues. The success consumer is unchanged. Release builds load the ad and debug builds go straight on, whatever the Boolean says. This needs the Disposable import next to the existing Consumer import, and Handler and Looper next to Bundle.

onStop keeps setting mForceGoMain and, with it, now removes the pending fallback run. A new onDestroy sets the left flag, removes the fallback, and disposes and clears the permission subscription before calling super.onDestroy. Setting the flag there means any SDK callback that arrives after destruction, such as a delayed onTimeout, cannot start MainActivity on behalf of a screen the user has closed. I call super last so our cleanup runs while the activity state is still intact. The base class probably does its own unbinding in onDestroy, and that keeps working.

The header comment describes every outcome as leading through goToMainActivity to a start and a finish. That stays true, but it becomes incomplete, so I rewrite it. It now mentions the missing-ad and permission-error paths, the once-only rule, the fallback timer, its cancellation on stop, and that nothing leads on after destruction. The sentence about mForceGoMain stays as it is. The comment above the loadSplashAd call also gets a note about the fallback.

Two concrete traces show the difference. In a release build, suppose the SDK calls onSplashAdLoad with ad equal to null. Today the method returns and the splash stays on screen indefinitely. With the new lines, "loadSplashAd returned no ad" is logged, goToMainActivity sets the flag, cancels the 5000 ms fallback that was armed before the load, starts MainActivity once and finishes. In the second trace, the ad is shown, the user taps skip, and the SDK then also reports onAdTimeOver. Today that starts two MainActivity instances. With the new lines the skip call wins and the time-over call returns at the guard, although its analytics and log lines still run, exactly as they do today after navigation.

A test should pin down several things. Each trigger, fired twice or in pairs, starts MainActivity exactly once. A null ad leads to the main page. With a silent SDK, the main page opens after 5000 ms, and with a shown ad that never reports, after 8000 ms. No fallback navigation happens after onStop until the next resume, and no navigation at all happens after onDestroy. A permission error leads to the main page instead of reaching the global handler.

@@ -1,16 +1,23 @@
 /*
  * Shows a launch screen that sets the app status to 1, asks for runtime permissions and then,
  * outside debug builds, loads a full-screen splash ad from the TTAdNative SDK into the bound
- * container. Every ad outcome that leads on (load error, load timeout, no usable view, skip,
- * countdown end) calls goToMainActivity, which clears the container, starts MainActivity and
- * finishes this screen. mForceGoMain is set in onStop and read in onResume. Once the activity has
- * been stopped, for example after leaving through an ad, coming back to it goes straight to the
- * main page. Debug builds skip the ad entirely once the permission request answers.
+ * container. Every outcome that leads on (load error, load timeout, a missing ad or no usable
+ * view, skip, countdown end, a failed permission request, or the fallback timer) calls
+ * goToMainActivity. Only its first call counts: it cancels the fallback timer, clears the
+ * container, starts MainActivity and finishes this screen. The fallback timer covers an SDK that
+ * never answers a load and a shown ad that never reports skip or countdown end. It is cancelled in
+ * onStop, so nothing brings MainActivity up while the user is elsewhere, and after onDestroy no
+ * late callback leads on at all. mForceGoMain is set in onStop and read in onResume. Once the
+ * activity has been stopped, for example after leaving through an ad, coming back to it goes
+ * straight to the main page. Debug builds skip the ad entirely once the permission request
+ * answers.
  */
 package com.star.thanos.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +40,7 @@
 import com.star.thanos.utils.TTAdManagerHolder;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends BaseActivity {
@@ -61,6 +69,37 @@
 
     //是否强制跳转到主页面
     private boolean mForceGoMain;
+
+    /**
+     * Longest wait for any load callback. Longer than AD_TIME_OUT, so the SDK's own onTimeout
+     * normally comes first and this only fires when the SDK stays silent.
+     */
+    private static final int LOAD_FALLBACK_DELAY = AD_TIME_OUT + 2000;
+
+    /**
+     * Longest time a shown splash ad may stay up without reporting skip or countdown end.
+     */
+    private static final int SHOW_FALLBACK_DELAY = 8000;
+
+    /**
+     * Set by the first goToMainActivity call and in onDestroy. Once set, nothing leads on again.
+     */
+    private boolean mHasLeftSplash;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("splash fallback timer fired");
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Pending permission request, disposed in onDestroy so its answer cannot act on a dead screen.
+     */
+    private Disposable mPermissionDisposable;
 
     /**
      * All permissions are requested together. The subscriber receives a single Boolean for the
@@ -107,13 +146,29 @@
         super.onStop();
         // Nothing resets this flag, so it stays true for the rest of this activity's life.
         mForceGoMain = true;
+        // The user is elsewhere now, for example on an ad's landing page. The fallback must not
+        // pull MainActivity up over it; onResume takes over through mForceGoMain instead.
+        mHandler.removeCallbacks(mFallbackRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late SDK or permission callbacks must not start MainActivity once this screen is gone,
+        // for example after the user pressed Back during the splash.
+        mHasLeftSplash = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 请求所需权限，完成后加载开屏广告（调试时直接进入主页面）
      */
     private void requestPermissions() {
-        new RxPermissions(this)
+        mPermissionDisposable = new RxPermissions(this)
                 .request(PERMISSION_LIST)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -125,6 +180,14 @@
                         } else {
                             goToMainActivity();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is treated like any other failure: the user moves on
+                        // to the main page instead of waiting on the splash.
+                        LogUtils.d("requestPermissions error:" + throwable.getMessage());
+                        goToMainActivity();
                     }
                 });
     }
@@ -143,7 +206,9 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         // AD_TIME_OUT (3000) is the last argument. If loading takes longer than that, the SDK
-        // calls onTimeout instead of onSplashAdLoad.
+        // calls onTimeout instead of onSplashAdLoad. The fallback timer only leads on if no load
+        // callback arrives at all.
+        scheduleFallback(LOAD_FALLBACK_DELAY);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
@@ -168,19 +233,26 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.d("开屏广告请求成功");
                 if (ad == null) {
+                    // A success callback without an ad would otherwise leave the user on an empty
+                    // splash with nothing left to move them on.
+                    LogUtils.d("loadSplashAd returned no ad");
+                    goToMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The ad view is shown only if the SDK returned one, the container is still bound
                 // and the activity is not finishing. Otherwise the user goes to the main page
-                // immediately.
+                // immediately, unless this screen is already finishing.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     // Clearing first keeps at most one splash view in the container.
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // The load fallback gives way to one that bounds how long the ad stays up.
+                    scheduleFallback(SHOW_FALLBACK_DELAY);
                 } else {
                     goToMainActivity();
+                    return;
                 }
 
                 // Skip and countdown end both lead to the main page. Click and show are only
@@ -264,6 +336,14 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several callbacks can lead here (for example a resume after onStop followed by a late
+        // SDK callback), and a finishing screen must not bring MainActivity up after the user has
+        // left it. Only the first call moves on.
+        if (mHasLeftSplash || isFinishing()) {
+            return;
+        }
+        mHasLeftSplash = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
         // The null check covers calls that arrive after the bindings have been cleared.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -274,6 +354,18 @@
         this.finish();
     }
 
+    /**
+     * Re-arms the fallback timer with the given delay. Nothing is armed once the screen has been
+     * stopped or has already left, since onResume or the earlier navigation decides what follows.
+     */
+    private void scheduleFallback(long delayMillis) {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (mForceGoMain || mHasLeftSplash) {
+            return;
+        }
+        mHandler.postDelayed(mFallbackRunnable, delayMillis);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
